When the payment server sends a reply that cannot be turned into entities, the user can be left with no answer at all. Only JSONException is treated as a parse failure. Any other exception escapes the request handler, and the listener never hears back. Examples are a shortfall (823) or order (826) error that arrives without extras, or a success body with a badly typed field.

Every reply should end in a listener callback. A reply that cannot be parsed should be reported as the JSON error. Exceptions thrown by the listener itself must not be mistaken for bad server data.

The pay handler parses server data in three places. The success path calls dealWithData on the body and then fromJson on the result. The 823 branch builds a PayEntity from status.extends_data. The 826 branch builds a PayOrderEntity from the same field. Each of these sits in a try block that catches only JSONException. The listener call that uses the parsed values sits inside the same try.

The weakness is that a JSONException is not the only way a parse can fail. If the server sends 823 or 826 without any extends_data, fromJson receives null. How BaseEntity.fromJson treats a null string still has to be checked. Feeding null into a JSON tokenizer usually ends in a NullPointerException rather than a JSONException. An entity that converts a field with something like a number parse would throw NumberFormatException on a malformed value, again outside the one caught type. In all these cases the exception leaves onSucceed or onError and escapes into the request machinery. None of the listener methods runs. A payment screen that shows progress until it hears back would wait forever, and at worst the app crashes.

Take an 823 reply whose status carries no extras. Today entity.fromJson(null) most likely throws a runtime exception, the catch for JSONException does not apply, and mListener.onError is never called. With the broadened catch, the same reply produces exactly one call, onError with the str_app_json_error text. That is what a shortfall reply with unreadable extras already produces when the parser does throw JSONException. A well-formed 823 reply still arrives as onError("823", needmoney), and a well-formed 826 reply still arrives as onError("826", money, orderInfo, ordernumber).

I want every failure of the parse itself to follow the existing JSON-error path. That means the success case still shows the toast and then reports through the listener. The error cases still fall back to the one-argument onError with the JSON error text. No new message and no new callback shape is needed. Callers already handle that one-argument form, and the presenter that checks the code against ERROR_CODE_ORDER keeps seeing either 826 with its three extras or a plain message.

Broadening the catch alone would introduce a new problem. The listener calls currently sit inside the try blocks. If the catch also covers RuntimeException, a bug inside a presenter's onSuccess or onError would be caught and reported as bad JSON. The listener would then be called a second time, with a misleading error, after it had already run partway. So I move each listener call out of the try. The try covers only dealWithData and fromJson. The parsed entity is declared before the try, and the listener is told only after parsing has finished. A failed parse returns or breaks out early after reporting the error. An exception thrown by the listener propagates as it does today.

I considered catching Exception in general, but that adds nothing here. The only checked exception the parsing code declares is JSONException, so JSONException together with RuntimeException covers everything the parse can throw. I use a multi-catch, which is compile-time syntax and needs nothing from the platform at run time. It also keeps each site to one catch block instead of two copies of the same reporting lines.

I also considered a helper method shared by the two error branches. The two branches fill different entity types and pass different extras to the listener. A helper would need its own small callback, which is heavier than the two short blocks. So each case keeps its own try.

In the switch, the two cases previously declared a local named entity inside separate try blocks, so the scopes never clashed. Now the entity has to outlive the try, and both cases share the switch's scope. I give the locals distinct names, moneyEntity and orderEntity, rather than adding braces around each case. The default branch is untouched and still forwards the code with errorDesc. The status code is still read before the switch exactly as now. A missing status object is a different matter that this handler does not address, and I leave it alone.

On the success path, the comment that a null result from dealWithData is still passed to onSuccess stays true. The null check before the second fromJson stays, so subclasses that override dealWithData see no difference. The double report of bad JSON, a toast plus the listener, also stays as documented. It now applies to runtime parse failures as well, and I adjust that comment to say so.

The class header and the handler's comment both describe how replies turn into callbacks, so they should mention the broader rule. The comment in the 826 branch says a parse failure in either case falls back to the one-argument onError. I widen it so it no longer implies that only JSON syntax errors count.

A test should pin down several replies. A success reply whose body makes the entity's fromJson throw a runtime exception should give one onError with the JSON error text and no onSuccess. An 823 reply with a null extends_data should give one onError with the same text. An 826 reply with valid extras should still give onError("826", money, orderInfo, ordernumber). A listener whose onSuccess throws should see that exception propagate, with no additional onError call. The existing test base already drives onLoadData with a listener, so these cases can sit next to it once the request layer can be fed canned replies.

Nothing in loadData changes. It still requires five values and always routes to mHandler_pay. Callers that build requests keep passing the same arguments and receive the same callbacks for every reply that parses today.

@@ -2,7 +2,9 @@
  * Submits a purchase through ApiRequest.auctionPay and turns the server reply into callbacks on
  * mListener. loadData always routes the reply to mHandler_pay, which parses success bodies through
  * dealWithData into a PayEntity. Server errors are split by status code, so that the shortfall and
- * order cases carry parsed extras.
+ * order cases carry parsed extras. A body or extras that cannot be parsed, whether the parser throws
+ * JSONException or a runtime exception, always ends in one onError on mListener; listener calls are
+ * made only after parsing has finished, so exceptions from the listener are not taken for bad data.
  */
 package com.zenlenix.app.model;
 
@@ -27,7 +29,8 @@
 public class PayModel extends XModelBase {
     /**
      * One handler for every pay request. Each callback does nothing when mListener is null, so a
-     * reply with no listener attached is dropped.
+     * reply with no listener attached is dropped. Otherwise every reply reaches the listener, even
+     * when its data cannot be parsed.
      */
     private RequestHandler mHandler_pay = new RequestHandler() {
 
@@ -40,21 +43,25 @@
                 if (TextUtils.isEmpty(data)) {
                     mListener.onError(AppManager.getString(R.string.str_app_no_result));
                 } else {
+                    BaseEntity entity;
                     try {
                         // A subclass overriding dealWithData changes what onSuccess receives; a
                         // null result is still passed on to onSuccess.
-                        BaseEntity entity = dealWithData(data);
+                        entity = dealWithData(data);
                         if (entity != null) {
                             entity.fromJson(data);
                         }
-                        mListener.onSuccess(entity);
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
-                        // Bad JSON is reported twice: once as a toast and once through the
-                        // listener.
+                        // Bad JSON, or a body the entity cannot read, is reported twice: once as
+                        // a toast and once through the listener.
                         Notification.showToastMsg(R.string.str_app_json_error);
                         mListener.onError(AppManager.getString(R.string.str_app_json_error));
+                        return;
                     }
+                    // Called outside the parse guard so a listener exception is not reported as
+                    // a JSON error.
+                    mListener.onSuccess(entity);
                 }
             }
         }
@@ -77,27 +84,29 @@
                 int error = result.status.errorCode;
                 switch (error) {
                     case ERROR_CODE_MONEY:
+                        PayEntity moneyEntity = new PayEntity();
                         try {
-                            PayEntity entity = new PayEntity();
-                            entity.fromJson(result.status.extends_data);
-                            // Example: code 823 reaches the listener as onError("823", needmoney).
-                            mListener.onError(String.valueOf(error), entity.needmoney);
-                        } catch (JSONException e) {
+                            moneyEntity.fromJson(result.status.extends_data);
+                        } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
                             mListener.onError(AppManager.getString(R.string.str_app_json_error));
+                            break;
                         }
+                        // Example: code 823 reaches the listener as onError("823", needmoney).
+                        mListener.onError(String.valueOf(error), moneyEntity.needmoney);
                         break;
                     case ERROR_CODE_ORDER:
+                        PayOrderEntity orderEntity = new PayOrderEntity();
                         try {
-                            PayOrderEntity entity = new PayOrderEntity();
-                            entity.fromJson(result.status.extends_data);
-                            // A parse failure in either case falls back to the one-argument
-                            // onError with the JSON error text.
-                            mListener.onError(String.valueOf(error), entity.money,entity.orderInfo,entity.ordernumber);
-                        } catch (JSONException e) {
+                            orderEntity.fromJson(result.status.extends_data);
+                        } catch (JSONException | RuntimeException e) {
+                            // A parse failure in either case, including missing extras, falls
+                            // back to the one-argument onError with the JSON error text.
                             e.printStackTrace();
                             mListener.onError(AppManager.getString(R.string.str_app_json_error));
+                            break;
                         }
+                        mListener.onError(String.valueOf(error), orderEntity.money,orderEntity.orderInfo,orderEntity.ordernumber);
                         break;
                     default:
                         mListener.onError(String.valueOf(error), result.status.errorDesc);
